The listener tests leave the header offset half covered. Only a plain row click is checked once a header sits above the rows. Nothing shows that long clicks, or child clicks that go to the provider, land on the right item after that shift. The easyadapter case only touches its second row, and the progress bar gate is only checked while it opens, never when it closes again. Each of these could point at a neighbouring row without any test failing. The cases should pin down every row and offset that users actually hit.

The row-click test builds the adapter with a, b and c and clicks before and after a header exists. Before the header it records a click through holder 2 and a long click through holder 1. After `addHeaderView` it sends a single click through holder 3 and expects "click 2". That proves the header is subtracted for `MultiClickListener`. The class comment claims the same for long clicks, but `MultiLongClickListener` is never driven once a header exists. A long-click listener that forgot the subtraction would report "long 3" for that row, or hit an out-of-range item, and the suite would stay green.

The comparison also only covers one row after the shift. Holder 3 mapping to 2 shows the offset for the last row. It does not show that the first data row, now at adapter position 1, comes out as item 0. A listener that, say, clamped or mis-read the offset at the top of the list would still pass. I want at least one click at the top and one long click in the middle under the header, plus the long click at the bottom.

With the header in place, the extended sequence is a click through holder 3, a long click through holder 3, a click through holder 1 and a long click through holder 2. The calls then read "click 2", "long 2", "click 0", "long 1", on top of the two recorded before the header. Together with the original "click 2", "long 1", "click 2", the full list has six entries. The unbound-holder check at the end then has to expect six calls instead of three, since it still adds nothing. That count is the one place where an existing number moves, and it moves because more calls are recorded before it, not because the check is looser.

The child-click test has the same gap. It builds an anonymous provider and checks that holder 1 yields "child b 1" and holder 2 yields "childLong c 2". That is right with no header, where adapter and item positions coincide. `ViewHolderClickListener` and `ViewHolderLongClickListener` probably compute the item position the same way the row listeners do, by subtracting the header count, and then index into the data. If they did not, they would hand the provider the wrong bean as well as the wrong number, which is a worse failure than a wrong index alone. A header case for the child listeners therefore checks both halves of the promise: the bean and its position.

For that case I add one header and then click through holder 1 and long click through holder 3. Adapter position 1 is the first data row, which holds a, so the provider should see "child a 0". Adapter position 3 is the last data row, holding c, so the long click should see "childLong c 2". Without the subtraction the first would probably read "child b 1", so the assertion tells the two behaviours apart.

Writing that second child test next to the first would mean copying the whole anonymous provider, about a dozen lines of override boilerplate. Instead I move the provider into a private helper next to `holder`. It builds `adapter.new TransferTabProvider()` with the same two overrides and returns it. Both child tests then start with one line that asks for a recording provider. The existing test keeps its exact expectations, "child b 1" and "childLong c 2". Its comment changes from describing an anonymous provider to describing the helper's output, since the former wording would otherwise be false.

I considered a fresh provider per call versus one shared field. A field would have to be built after `setUp` has created the adapter, because the provider is an inner class of `TransferTabAdapter` bound to that instance. That makes a field initializer awkward. A helper that reads `adapter` at call time sidesteps this and keeps each test self-contained.

The easyadapter test builds a two-row `MultiItemTypeAdapter` and only checks position 1. The adapter-first constructors of `MultiClickListener` and `MultiLongClickListener` read the position from the holder. Position 0 is the case that would expose an off-by-one that subtracted or added one. Checking just the second row would not catch a listener that always reported 1. I look up the holder at position 0 as well and click and long click it after the existing pair, so the expected list becomes "easy 1", "easyLong 1", "easy 0", "easyLong 0". The comment above the adapter says it has two rows to give a bound holder at position 1, which becomes slightly off, so it should now say it gives bound holders at both positions.

The progress bar test checks that a down event at x 1000 is refused and leaves progress at 0. After `setTouch(true)` it checks that the same event is consumed. What it does not check is that the gate is a real toggle. If `setTouch` only ever opened the bar, or if touching latched it permanently, then `setTouch(false)` would silently do nothing. I add a call to `setTouch(false)` and assert that the same down event is refused again. I leave the progress value after an accepted touch alone. That value depends on the laid-out width and the bar's own mapping, which this file does not fix, so asserting a number would be guessing.

For `SparseIntArrayFactory` the test proves that `invoke` returns a `SparseIntArray` and that two calls give different objects. It does not prove that a returned array is empty. A factory that handed out copies of a seeded template would pass both checks. A new array should report size 0, and that holds for any freshly constructed `SparseIntArray`, so I cast the first result and assert its size is 0.

I also looked at the uninstall confirmation. A natural sharpening would assert that the system-app click stores no record. That depends on what `ApkRecordStore.getApkList` returns when nothing has been stored, which may be null rather than an empty list. I leave that test as it is rather than write an assertion whose behaviour on an empty store I would only be assuming.

The class comment at the top lists what the file covers. After this work it also has to mention the child clicks under a header, every row of the easyadapter, and the touch gate closing as well as opening, so it stays accurate.

To sum up the values the new checks pin down: after one header, long clicks through holder 3 record "long 2" rather than passing unexamined. Clicks through holder 1 record "click 0". Child clicks through holder 1 give the bean a at item 0, and child long clicks through holder 3 give c at item 2. The easyadapter reports 0 for its first row. The progress bar refuses the down event again after `setTouch(false)`. The first `SparseIntArray` from the factory has size 0. None of the existing assertions is dropped, and each one keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks that the listener classes in this package route clicks to the right callback. Row clicks
  * and long clicks reach the item listeners of a TransferTabAdapter with header rows subtracted,
- * and child clicks reach a provider together with the row's bean. The same listener types also
- * forward to an easyadapter MultiItemTypeAdapter, to an uninstall confirmation on AppActivity and
- * to a permission rationale. SparseIntArrayFactory and the touch gate of MyProgressBar are checked
+ * and child clicks reach a provider together with the row's bean, also once a header sits above
+ * the rows. The same listener types also forward to an easyadapter MultiItemTypeAdapter for every
+ * row, to an uninstall confirmation on AppActivity and to a permission rationale.
+ * SparseIntArrayFactory and the touch gate of MyProgressBar, both opening and closing, are checked
  * as well. setUp builds a three-row adapter holding a, b and c, and every callback is recorded as
  * a string.
  */
@@ -78,49 +79,72 @@
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Builds a provider whose child callbacks record the bean text and the item position, such as
+     * child b 1 for a click and childLong c 2 for a long click.
+     */
+    private TransferTabAdapter.TransferTabProvider recordingProvider() {
+        return adapter.new TransferTabProvider() {
+            @Override
+            public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
+                calls.add("child " + ((TransferTabBean) data).getText() + " " + position);
+            }
+
+            @Override
+            public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
+                calls.add("childLong " + ((TransferTabBean) data).getText() + " " + position);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void providerRowClicksReachTheAdapterListenersLessHeaders() {
         // Without headers, a holder's adapter position equals its item position. After one header
         // is added, adapter position 3 maps to item 2 because the header is subtracted, so both
-        // clicks record click 2.
+        // clicks record click 2. The long click is shifted the same way, and the first data row,
+        // now at adapter position 1, maps to item 0.
         View row = holder(2).itemView;
         new MultiClickListener(holder(2), adapter).onClick(row);
         assertTrue(new MultiLongClickListener(holder(1), adapter).onLongClick(row));
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         new MultiClickListener(holder(3), adapter).onClick(row);
-        assertEquals(Arrays.asList("click 2", "long 1", "click 2"), calls);
+        assertTrue(new MultiLongClickListener(holder(3), adapter).onLongClick(row));
+        new MultiClickListener(holder(1), adapter).onClick(row);
+        assertTrue(new MultiLongClickListener(holder(2), adapter).onLongClick(row));
+        assertEquals(Arrays.asList("click 2", "long 1", "click 2", "long 2", "click 0", "long 1"), calls);
         // an unbound holder is ignored
         BaseViewHolder unbound = new BaseViewHolder(new View(RuntimeEnvironment.getApplication()));
         new MultiClickListener(unbound, adapter).onClick(row);
         assertFalse(new MultiLongClickListener(unbound, adapter).onLongClick(row));
-        assertEquals(3, calls.size());
+        assertEquals(6, calls.size());
     }
 
     @Test
     public void childClicksReachTheProviderWithTheRowItem() {
-        // The anonymous provider records the bean text and the position for both child callbacks.
+        // The recording provider stores the bean text and the position for both child callbacks.
         // Holder 1 holds b and holder 2 holds c.
-        TransferTabAdapter.TransferTabProvider provider = adapter.new TransferTabProvider() {
-            @Override
-            public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
-                calls.add("child " + ((TransferTabBean) data).getText() + " " + position);
-            }
-
-            @Override
-            public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
-                calls.add("childLong " + ((TransferTabBean) data).getText() + " " + position);
-                return true;
-            }
-        };
+        TransferTabAdapter.TransferTabProvider provider = recordingProvider();
         new ViewHolderClickListener(holder(1), adapter, provider).onClick(holder(1).itemView);
         assertTrue(new ViewHolderLongClickListener(holder(2), adapter, provider).onLongClick(holder(2).itemView));
         assertEquals(Arrays.asList("child b 1", "childLong c 2"), calls);
     }
 
     @Test
+    public void childClicksSkipHeaderRows() {
+        // With one header added, adapter position 1 holds a and adapter position 3 holds c, so the
+        // provider receives those beans with item positions 0 and 2.
+        TransferTabAdapter.TransferTabProvider provider = recordingProvider();
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        new ViewHolderClickListener(holder(1), adapter, provider).onClick(holder(1).itemView);
+        assertTrue(new ViewHolderLongClickListener(holder(3), adapter, provider).onLongClick(holder(3).itemView));
+        assertEquals(Arrays.asList("child a 0", "childLong c 2"), calls);
+    }
+
+    @Test
     public void easyAdapterClicksReachItsListener() {
-        // A minimal adapter with two empty FrameLayout rows, enough to give the listeners a bound
-        // holder at position 1.
+        // A minimal adapter with two empty FrameLayout rows, enough to give the listeners bound
+        // holders at positions 0 and 1.
         MultiItemTypeAdapter<String> easy = new MultiItemTypeAdapter<String>() {
             @NonNull
             @Override
@@ -151,12 +175,15 @@
             }
         });
         TestSupport.layout(list);
+        ViewHolder first = (ViewHolder) list.findViewHolderForAdapterPosition(0);
         ViewHolder second = (ViewHolder) list.findViewHolderForAdapterPosition(1);
         // For this adapter the listener constructors take the adapter first and the holder second,
-        // the reverse of the TransferTabAdapter case.
+        // the reverse of the TransferTabAdapter case. The first row must report 0, not 1.
         new MultiClickListener(easy, second).onClick(second.itemView);
         assertTrue(new MultiLongClickListener(easy, second).onLongClick(second.itemView));
-        assertEquals(Arrays.asList("easy 1", "easyLong 1"), calls);
+        new MultiClickListener(easy, first).onClick(first.itemView);
+        assertTrue(new MultiLongClickListener(easy, first).onLongClick(first.itemView));
+        assertEquals(Arrays.asList("easy 1", "easyLong 1", "easy 0", "easyLong 0"), calls);
     }
 
     @Test
@@ -194,6 +221,8 @@
         // the same object.
         Object first = SparseIntArrayFactory.INSTANCE.invoke();
         assertTrue(first instanceof SparseIntArray);
+        // A new array starts empty rather than copying earlier entries.
+        assertEquals(0, ((SparseIntArray) first).size());
         assertNotSame(first, SparseIntArrayFactory.INSTANCE.invoke());
     }
 
@@ -210,5 +239,8 @@
         assertEquals(0, bar.getProgress());
         bar.setTouch(true);
         assertTrue(bar.onTouchEvent(down));
+        // Closing the gate again makes the bar refuse the same event once more.
+        bar.setTouch(false);
+        assertFalse(bar.onTouchEvent(down));
     }
 }
